The two `handleAdyenToStripeConsentIfNeeded` overloads, one for an activity and one for a view model, each carry their own full copy of the rules that turn a consent status into a warning toast or the payment processor update screen. The copies agree today only because somebody keeps them in step by hand, so a change to a message, to the force rule or to the fallback variant can easily reach just one of them. The rules should exist once and serve both entry points. Signatures, messages, navigation and silent cases must stay exactly as they are for callers.

Both overloads end in a `when` over `consentStatus` that covers the same five cases. `BAD_USER`, `ALREADY_AGREED` and `CONSENT_NOT_NEEDED` each show a warning toast, `CONSENT_NEEDED` may open the update screen, and a null status does nothing. I compare the two blocks arm by arm and find no difference in behaviour. They differ only in the object that shows the toast or navigates, in the name of the response variable, in comments, in line breaks, and in the way the empty null arm is written.

The comments already admit the problem. The file header says that both overloads follow the same decision table, and the view model overload says that it mirrors the activity overload branch for branch. Nothing enforces either sentence. The compiler checks that each `when` is valid on its own, but it does not check that both pick the same string resource or build the same entry object.

The arm for `CONSENT_NEEDED` carries the most risk. It combines `showAdyenToStripeConsent` with `forceShowUpdateConsent`, falls back to `VARIANT_A` when the variant is null, passes the literal `"calendar"`, and takes the deadline from `getDeadlineAsDate()`. That makes four separate decisions, each written twice. If somebody changes the fallback variant in one copy only, a business sees a different screen depending on which entry point it comes through, and no build error points this out.

I therefore want one private function, `handleConsentResponse`, that holds the whole table. It takes the response, the business id, the force flag and two function parameters, `showWarningToast` and `navigateTo`. Those two parameters are exactly the points where the overloads really differ: the activity path goes through `UiUtils.showWarningToast` with the activity and through `activity.navigateTo`, while the view model path calls its own methods of the same names.

One alternative is to let one overload call the other. That does not fit, because the header describes two different ways of running the request: the activity version handles its own progress dialog and thread switch, and the view model version hands the request to `resolve`. Merging them would change when dialogs appear or which thread does the work. The duplication lies in what happens after the response arrives, so that is the only part I want to share.

Another alternative is a pair of smaller helpers, one that maps a status to a message and one that builds the entry object or returns null. This also removes the duplicated values, but it splits the table in two, and each overload would still have to call both helpers correctly. With a single `when`, all five outcomes stand next to each other, and a new status has to be considered in one place.

A common interface for the activity and the view model would be a third way. It would require changes to `BaseActivity` and `BaseViewModel`, which is far too much for two calls. Function parameters keep the work inside this object. Naming them at the call sites also keeps it clear which lambda shows the toast and which one navigates.

As a first example, I take business id 42, status `CONSENT_NEEDED`, `showAdyenToStripeConsent` false, `forceShowUpdateConsent` true and a null variant. Under the present lines either overload calls `navigateTo` with an `EntryDataObject` that holds 42, `"calendar"`, an `ExperimentVariant` with `VARIANT_A`, and the result of `getDeadlineAsDate()`. Under the new lines the shared function evaluates the same condition to true, builds an entry object from the same four values and hands it to the lambda, which calls `navigateTo` on the activity or the view model.

As a second example, I take status `ALREADY_AGREED` with the force flag set to true. Today both overloads show `R.string.consents_migration_already_given` and never look at the flag in that arm. The shared function passes the same resource id to `showWarningToast`, and each lambda forwards it to the call that its overload makes today. The force flag still has no influence on any of the three warning arms.

The silent cases need care, because a consolidation is a tempting moment to tidy them up. `CONSENT_NEEDED` with both flags false shows nothing today, and a null status does nothing either. I keep both as they are. A toast in either case might be useful, but it would be a visible change that needs its own decision, so the comment about the silent result moves along with the condition.

The types should work out without any new import. The toast parameter is `(Int) -> Unit`, which matches the `R.string` ids. The navigation parameter takes `PaymentProcessorUpdateViewModel.EntryDataObject`, so `activity.navigateTo` and `viewModel.navigateTo` still receive an argument of the same static type as now. If either method returns a value, a lambda that is expected to return `Unit` simply ignores it.

In the activity overload the cast to `AdyenToStripeConsentResponse` stays where it is, together with its comment, because it belongs to that way of receiving the response. The view model overload already gets a typed response in `onSuccess`. The shared function can therefore demand the concrete type and needs no cast of its own. Both lambdas run synchronously inside the call, so the toast and the navigation happen on whatever thread the overload's callback is already using.

Two comments become misleading once the table is shared. The header should say that the overloads pass the response to one table, instead of saying that they follow the same one. The comment in the view model overload should no longer claim to mirror the other branches, but it must keep its explanation of why that method has no progress dialog and no `runOnUiThread`. The public names, the parameter order and `@JvmStatic` need no change.

A test should pin down the table through both public overloads, since they are the contract. For each of the three warning statuses it should expect the matching resource id and no navigation. For `CONSENT_NEEDED` it should try all four combinations of the two flags and expect navigation in three of them. It should also check a null variant against a set one, and confirm that a null status triggers neither a toast nor navigation. Running the same cases against both overloads shows that each one wires its two lambdas correctly.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether a business must consent to the payment-processor update, then shows a
  * warning toast or opens the payment processor update screen based on the returned status. Both
- * overloads follow the same decision table. One is driven from an activity and handles its own
- * progress dialog and thread switch. The other hands the request to a view model's resolve helper.
+ * overloads pass the response to one shared decision table. One is driven from an activity and
+ * handles its own progress dialog and thread switch. The other hands the request to a view model's
+ * resolve helper.
  * Navigation happens only for CONSENT_NEEDED, and only when the server's show flag or the caller's
  * force flag is true.
  */
@@ -19,6 +20,49 @@
 import net.quamera.business.mvvm.consents.PaymentProcessorUpdateViewModel
 
 object AdyenToStripeUtils {
+
+    // The single decision table behind both overloads. They only supply their own way to show a
+    // warning toast and to navigate.
+    private fun handleConsentResponse(
+        response: AdyenToStripeConsentResponse,
+        businessId: Int,
+        forceShowUpdateConsent: Boolean,
+        showWarningToast: (Int) -> Unit,
+        navigateTo: (PaymentProcessorUpdateViewModel.EntryDataObject) -> Unit
+    ) {
+        when (response.consentStatus) {
+            AdyenToStripeConsentStatus.BAD_USER ->
+                showWarningToast(R.string.consents_migration_no_permission)
+
+            AdyenToStripeConsentStatus.ALREADY_AGREED ->
+                showWarningToast(R.string.consents_migration_already_given)
+
+            AdyenToStripeConsentStatus.CONSENT_NOT_NEEDED ->
+                showWarningToast(R.string.consents_migration_not_required)
+
+            AdyenToStripeConsentStatus.CONSENT_NEEDED -> {
+                // The force flag overrides the server's flag. If both are false, CONSENT_NEEDED
+                // shows nothing at all.
+                if (response.showAdyenToStripeConsent || forceShowUpdateConsent) {
+                    // A missing variant falls back to VARIANT_A. The deadline comes from the
+                    // response's own date conversion.
+                    navigateTo(
+                        PaymentProcessorUpdateViewModel.EntryDataObject(
+                            businessId,
+                            "calendar",
+                            PaymentProcessorUpdateViewModel.Type.ExperimentVariant(
+                                adyenToStripeVariant = response.variant
+                                    ?: AdyenToStripeVariant.VARIANT_A
+                            ),
+                            response.getDeadlineAsDate()
+                        )
+                    )
+                }
+            }
+            // A null status is handled explicitly so the when stays exhaustive, and it does nothing.
+            null -> Unit
+        }
+    }
 
     @JvmStatic
     fun handleAdyenToStripeConsentIfNeeded(
@@ -44,47 +88,13 @@
                     // The cast relies on the handler returning the response type that matches this
                     // call.
                     val content = response as AdyenToStripeConsentResponse
-                    when (content.consentStatus) {
-                        AdyenToStripeConsentStatus.BAD_USER -> UiUtils.showWarningToast(
-                            activity,
-                            R.string.consents_migration_no_permission
-                        )
-
-                        AdyenToStripeConsentStatus.ALREADY_AGREED -> UiUtils.showWarningToast(
-                            activity,
-                            R.string.consents_migration_already_given
-                        )
-
-                        AdyenToStripeConsentStatus.CONSENT_NOT_NEEDED -> UiUtils.showWarningToast(
-                            activity,
-                            R.string.consents_migration_not_required
-                        )
-
-                        AdyenToStripeConsentStatus.CONSENT_NEEDED -> {
-                            // The force flag overrides the server's flag. If both are false,
-                            // CONSENT_NEEDED shows nothing at all.
-                            if (content.showAdyenToStripeConsent || forceShowUpdateConsent) {
-                                // A missing variant falls back to VARIANT_A. The deadline comes
-                                // from the response's own date conversion.
-                                activity.navigateTo(
-                                    PaymentProcessorUpdateViewModel.EntryDataObject(
-                                        businessId,
-                                        "calendar",
-                                        PaymentProcessorUpdateViewModel.Type.ExperimentVariant(
-                                            adyenToStripeVariant = content.variant
-                                                ?: AdyenToStripeVariant.VARIANT_A
-                                        ),
-                                        content.getDeadlineAsDate()
-                                    )
-                                )
-                            }
-                        }
-                        // A null status is handled explicitly so the when stays exhaustive, and it
-                        // does nothing.
-                        null -> {
-                            //Do nothing
-                        }
-                    }
+                    handleConsentResponse(
+                        content,
+                        businessId,
+                        forceShowUpdateConsent,
+                        showWarningToast = { message -> UiUtils.showWarningToast(activity, message) },
+                        navigateTo = { entry -> activity.navigateTo(entry) }
+                    )
                 }
             }
         }
@@ -96,44 +106,19 @@
         businessId: Int,
         forceShowUpdateConsent: Boolean
     ) {
-        // This mirrors the activity overload branch for branch. Here the request and the success
-        // callback go through the view model's resolve, so there is no progress dialog or
-        // runOnUiThread in this method.
+        // The response goes to the same decision table as in the activity overload. Here the
+        // request and the success callback go through the view model's resolve, so there is no
+        // progress dialog or runOnUiThread in this method.
         viewModel.resolve(
             request = viewModel.getRequestEndpoint(AdyenToStripeConsentRequest::class.java).get(businessId),
             onSuccess = { response: AdyenToStripeConsentResponse ->
-                when (response.consentStatus) {
-                    AdyenToStripeConsentStatus.BAD_USER -> viewModel.showWarningToast(
-                        R.string.consents_migration_no_permission
-                    )
-
-                    AdyenToStripeConsentStatus.ALREADY_AGREED -> viewModel.showWarningToast(
-                        R.string.consents_migration_already_given
-                    )
-
-                    AdyenToStripeConsentStatus.CONSENT_NOT_NEEDED -> viewModel.showWarningToast(
-                        R.string.consents_migration_not_required
-                    )
-
-                    AdyenToStripeConsentStatus.CONSENT_NEEDED -> {
-                        // The same rule applies as in the activity path: either flag being true
-                        // opens the screen.
-                        if (response.showAdyenToStripeConsent || forceShowUpdateConsent) {
-                            viewModel.navigateTo(
-                                PaymentProcessorUpdateViewModel.EntryDataObject(
-                                    businessId,
-                                    "calendar",
-                                    PaymentProcessorUpdateViewModel.Type.ExperimentVariant(
-                                        adyenToStripeVariant = response.variant ?: AdyenToStripeVariant.VARIANT_A
-                                    ),
-                                    response.getDeadlineAsDate()
-                                )
-                            )
-                        }
-                    }
-                    // A null status does nothing here too.
-                    null -> Unit
-                }
+                handleConsentResponse(
+                    response,
+                    businessId,
+                    forceShowUpdateConsent,
+                    showWarningToast = { message -> viewModel.showWarningToast(message) },
+                    navigateTo = { entry -> viewModel.navigateTo(entry) }
+                )
             }
         )
     }
